Settings tests can open a screen, but nothing can happen to it afterwards except clicks. A user who goes to another app and returns, or who returns after the system has reclaimed the screen, cannot be played out, so lost input or stale settings on return go untested. Tests should be able to send a shown screen to the background, bring it back, and have it rebuilt from its saved state, continuing with the restored fragment. A dialog from a reclaimed screen must not pass for a current one. Existing tests keep working unchanged.

The shared setup puts a fragment on a bare activity and hands the activity back. In show, the chain buildActivity, setup, get runs the screen through create, start and resume and keeps only the Host. The controller, which is the object Robolectric gives for driving the lifecycle, is dropped in that same expression. From then on a test holds a resumed screen and has no supported way to move it anywhere else.

That matters for a settings tab more than for most screens. Users leave settings half done, look something up elsewhere and return, and the account or its sync choices may have changed in the meantime. The screen either refreshes, keeps what was typed, or gets it wrong. Today a test can only approximate a return by opening a second tab, which is a fresh screen with no saved state and so proves nothing about the first one.

There are two different returns worth separating. In the common one the activity is stopped and then restarted, and the same fragment instance is still there. In the harsher one the system has destroyed the activity and builds another from a saved Bundle, so every field that was not saved is gone. I want both, because a fragment can pass the first and fail the second.

The root of the gap is the discarded controller, so the first step is for show to remember it. I keep a list and not a single field: a test may call settingsTab more than once, and probably some do, since the tab is opened inline inside assertions. With one field, the second call would silently redirect every lifecycle step to the newest screen. JUnit makes a new instance of the test class for each test, so the list starts empty without any clearing in setUpBackend.

The steps take the fragment, because that is what settingsTab already returns and what tests carry around. screenOf finds the controller whose activity is the one the fragment sits on. If a test opens two tabs and passes the second, the loop skips the first entry, since its Host differs, and returns the second. A fragment that has been detached has a null activity, matches nothing, and gets an IllegalArgumentException naming it, which is easier to read than a null pointer further on.

leave pauses and stops the screen and then idles the looper, as every other step here does. I keep it apart from the return so that a test can act in the gap, for example by changing the object that user gives, which is the backend's own state. One consequence is real behaviour and not a flaw of the helper: a fragment that commits a transaction while its activity is stopped will probably throw, just as it would on a device.

comeBack uses restart followed by resume. Calling start alone would also make the screen visible, but it would skip onRestart, which the platform does call on this path. The tab stays the same object, so a test goes on using the variable it already has, and the views it looked up earlier still belong to that screen unless the app replaces them.

rebuild saves the state into a Bundle, destroys the old activity and sets up a new Host with that Bundle. The system only reclaims a screen that is out of sight, so if the fragment is still resumed it is left first; if the test has already called leave, isResumed is false and the screen is not paused a second time. Host already passes savedInstanceState to super.onCreate, and that is where the fragment manager restores its fragments, so Host needs no new behaviour.

I considered calling recreate on the Host, which would need no controller. It models a configuration change, where retained objects such as view models survive, and so it would hide exactly the losses that a reclaimed screen suffers. It would also leave no gap in which to change the backend. Going through the saved Bundle is the stricter check and needs only the controller's ordinary lifecycle calls.

The new screen holds a new instance of the fragment, so rebuild has to return it. It is found under android.R.id.content, the id that show adds it to, and each Host gets exactly one fragment there. The method is generic because show accepts any Fragment and not only the settings wrapper; the fragment manager instantiates the same class it saved, so the unchecked cast holds. The tab passed in is detached afterwards, and asking it for its child fragment manager throws. The comment in shown needs to say so.

Dialogs need care. dialog returns whatever ShadowDialog recorded last, whether or not its screen still exists. Suppose a test opens a confirmation and the screen is then destroyed: without further action dialog still gives that confirmation, and answer would press a button nobody can see. So rebuild resets the record after the destruction and before the new screen opens. For the same input dialog then gives null if the rebuilt screen asks nothing, and the new dialog if a restored dialog fragment shows itself again. The reset covers every screen of the test, which I accept and state in the comment.

Nothing changes for existing tests. show still returns the Host, still attaches with commitNow and still idles; settingsTab still returns the tab it created; dialog behaves as before until somebody rebuilds a screen. I deliberately do not destroy the remembered screens after each test. That would run teardown code in the app's fragments that no settings test runs at present, and any failure there would land on tests that are about something else.

One limit is worth knowing. The Bundle passes from the old activity to the new one in memory and is never written to a parcel, so an object that cannot be parcelled would go unnoticed. Forcing a round trip would bring in class loader questions that belong to a separate piece of work. What is covered is whether the screen saves and restores what it should.

Tests built on this should pin down three things. After leave and comeBack, the settings tab shows a value changed in the backend meanwhile, if it is meant to refresh; whether it is has to be checked in the wrapper and its children. After rebuild, shown on the returned tab gives the same settings page and not a second copy laid over it. And with a confirmation open before rebuild, dialog must be null or a newly shown dialog, never the old object.

@@ -5,6 +5,10 @@
  * answers. Every step that posts UI work is followed by idling the main looper, so assertions see
  * the finished result. backend.state is the seeded JSON that user() searches, and started() reads
  * the activities the application launched.
+ *
+ * A shown screen can also be taken through its life: leave() stops it as when the user goes to
+ * another app, comeBack() resumes it, and rebuild() destroys it and opens a new one from the state
+ * it saved, as when the system reclaims a screen in the background.
  */
 package com.renlenor.mybuilder.features.settings;
 
@@ -34,13 +38,20 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings tab on a plain screen, signed in as a seeded user of the backend stand-in. */
 abstract class SettingsTestBase {
 
     Backend backend;
     Application app;
+
+    /** The screens this test has open, oldest first; a test may show more than one. */
+    private final List<ActivityController<Host>> screens = new ArrayList<>();
 
     @Before
     public void setUpBackend() {
@@ -71,12 +82,22 @@
         return null;
     }
 
+    /** Gives the controller of the screen that the fragment sits on. */
+    private ActivityController<Host> screenOf(Fragment fragment) {
+        for (ActivityController<Host> screen : screens) {
+            if (screen.get() == fragment.getActivity()) return screen;
+        }
+        // A fragment from before rebuild() has no activity any more and ends up here.
+        throw new IllegalArgumentException("not on an open screen: " + fragment);
+    }
+
     /** A screen that shows one fragment, as the main screen shows a tab. */
     public static class Host extends AppCompatActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The theme must be set before super.onCreate, because AppCompat refuses to build its
-            // window without an AppCompat theme.
+            // window without an AppCompat theme. With a saved state, super.onCreate also restores
+            // the fragment that was shown, so rebuild() does not add it again.
             setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
             super.onCreate(savedInstanceState);
         }
@@ -85,13 +106,56 @@
     Host show(Fragment fragment) {
         // setup() takes the activity through create, start and resume, so the fragment joins a
         // live screen; commitNow attaches it at once, and idle() then runs the work it posted.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The controller is kept because only it can move the screen on from there.
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        screens.add(screen);
+        Host host = screen.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return host;
     }
 
-    /** The settings tab (WrapperFragment SETTINGS); returns the screen it shows. */
+    /**
+     * Sends the fragment's screen to the background. The screen is stopped but stays alive, so the
+     * test can change the backend's state before it calls comeBack() or rebuild().
+     */
+    void leave(Fragment fragment) {
+        screenOf(fragment).pause().stop();
+        idle();
+    }
+
+    /** Brings a screen stopped by leave() to the front again, with the same fragment on it. */
+    void comeBack(Fragment fragment) {
+        // restart() runs onRestart and onStart, as the platform does for a stopped activity.
+        screenOf(fragment).restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the fragment's screen and opens a new one from the state it saved, as the system
+     * does when the user returns to a screen it has reclaimed. Gives the fragment on the new
+     * screen; the one passed in is detached and is of no further use.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Fragment> T rebuild(T fragment) {
+        ActivityController<Host> old = screenOf(fragment);
+        // Only a screen that is out of sight is reclaimed, so a resumed one is left first.
+        if (fragment.isResumed()) leave(fragment);
+        Bundle state = new Bundle();
+        old.saveInstanceState(state).destroy();
+        idle();
+        screens.remove(old);
+        // Otherwise dialog() would still give a dialog of the destroyed screen.
+        ShadowDialog.reset();
+
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup(state);
+        screens.add(screen);
+        idle();
+        // The fragment manager restores an instance of the class it saved, so the cast holds.
+        return (T) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Shows the settings tab (WrapperFragment SETTINGS) on a new screen and returns the tab. */
     WrapperFragment settingsTab() {
         WrapperFragment tab = WrapperFragment.newInstance(MainPagerAdapter.FRAGMENT_TYPE.SETTINGS);
         show(tab);
@@ -100,7 +164,8 @@
 
     static View shown(WrapperFragment tab) {
         // findFragmentById gives null when nothing is shown in the container, and requireView
-        // throws when that child has no view yet, so call this only after idle().
+        // throws when that child has no view yet, so call this only after idle(). After rebuild()
+        // pass the tab it returned; the earlier tab is detached and has no child manager.
         return tab.getChildFragmentManager().findFragmentById(R.id.wrapper_container).requireView();
     }
 
@@ -117,7 +182,8 @@
 
     static AlertDialog dialog() {
         // The most recently shown dialog, cast to the AppCompat AlertDialog; any other kind of
-        // dialog fails the cast.
+        // dialog fails the cast. It may have been dismissed since. rebuild() forgets all dialogs
+        // shown so far, so after it this is null until a screen shows a new one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
